A transformation loaded from a stored URL can end up without a format, and the class documents that case. Still, rebuilding its URL always writes a format parameter, and comparing it with an element relation or another transformation can fail with a NullPointerException. Such a transformation should produce a URL with no format parameter, and a missing format should equal only another missing format. The names that must not be carried over from the previous URL are also listed apart from the code that writes them; keep that knowledge in one place. All other URLs must stay exactly as they are.

The format field is documented as possibly null when the instance comes from a stored URL and neither that URL nor the resource asset yields one. The code that follows from that field does not honour the remark. createURL appends the format parameter unconditionally, and both isEqualTo methods call equals on a format that may be null. So the state is allowed at construction and then mishandled at the points where the value is actually used.

In createURL the null goes straight into URLUtil.encodePart. I have not checked what that method does with null, but no outcome is right. If it throws, the URL cannot be rebuilt at all. If it returns some text or an empty string, the new URL claims a format that nobody chose, and reading it back gives a value that is no longer null. The only faithful result is to leave the parameter out.

The comparisons are plainer. In the element relation variant, once the keys match, format.equals is called on the instance's own field, so a null format throws. In the other variant it is other.getFormat() that is dereferenced. That one is lopsided: if this has no format and the other has pdf, the answer is false, but asking the same question the other way round throws. Two objects should not disagree like that about whether they are equal.

The smallest repair would be one more if around the format line in createURL. I hesitate because the method is already a long chain of such ifs, each deciding whether one parameter applies, followed by a loop that copies leftovers from the previous URL. That loop relies on EXCLUDE_PARAM_NAMES, a constant that repeats every name written above it. Whoever adds a parameter to the method has to remember the constant as well, or the old value is written a second time.

What the list really expresses is that a name belongs to createURL even when it has no value this time. An input without a target asset must drop an old target-asset-id, not inherit it. A missing format is the same situation: the name is owned, the value is absent. So I want one representation covering both, and an ordered map in which a null value means not applicable does that.

The plan is to gather the parameters in a LinkedHashMap first and to write them afterwards. Every owned name is always put, with null when it does not apply. The carry-over step then copies a previous parameter only if the map does not contain its name, and containsKey is true for a null value too. The writing loop skips nulls. The exclusion list has no job left and goes away together with the Arrays and Collection imports.

Order matters, because these URLs are persisted and sent to the server, and something may compare them as text. The present sequence is key, format, mimetype, target-asset-id, target-box-uid, category, index, group-name and then the extras in the order of the previous URL. The map is filled in the same sequence and LinkedHashMap iterates in insertion order, so the output keeps it.

Encoding needs the same care. Today the target asset id, the box uid and the index are appended raw, while key, format, mimetype, category and group-name are encoded. It is tempting to encode everything in the writing loop, but that could alter an existing uid or index. I therefore store values in the map ready to append, encoded where they are encoded now and raw where they are raw now, and the loop adds nothing of its own.

Take a transformation with key resize, no format and mimetype image/png, whose previous URL carries dpi=150, for source asset 17 with no version, target asset or target box. At present the text after /transform begins with the key, then has a format parameter holding whatever the encoder makes of null, then mimetype and dpi. Afterwards it is ;key=resize, the encoded mimetype and ;dpi=150, with no format in between. Read back, it again has no format, which is the state it started from.

Now take format pdf and a previous URL that holds target-asset-id=55 and a bare flag, with an input that has no target asset. The present code excludes the old id by name and writes the flag as ;flag= because its parsed value is an empty string. In the new form target-asset-id sits in the map as null, so 55 is neither copied nor written, and the flag still comes out as ;flag=. The result is the same text.

The target box gets its own small method, since it determines four parameters at once. With no box all four are null. With a box but no metadata XML only the uid can have a value, just as the nested ifs decide today. With metadata, category, index and group-name each appear only when present. Reading the attributes through the lookup with a null default gives the value and the absence in one call; I take it to return the same text as the lookup without a default.

For the comparisons Objects.equals is enough. With matching keys, a transformation without a format matches an element whose URL has no format and does not match one whose URL says pdf; both cases throw today. A pdf transformation against a URL without a format is false now and stays false. I do not treat a missing format as a wildcard, because that would make a transformation match elements that ask for something specific.

Around this, the comment describing the URL layout shows format as mandatory, so it has to mark it optional. createDummyUrl stays as it is: the constructor needs it only when no parsed URL is supplied, and a transformation restored from a stored URL probably always brings one. AssetTransformationLayoutGroup and AssetTransformationUtil construct TransformationParametersURL from a string, and I leave that type alone. Whether the server accepts a transform URL without a format still has to be checked, though it is at least an honest request.

Tests should pin the full URL text for an input with target asset, box and metadata, so that order and encoding cannot drift. A second case rebuilds after the target has gone and asserts that none of the box or target names survive while an unknown parameter does. A third loads a URL without a format for a key that has no resource asset, configures it and checks that no format parameter appears. The comparisons deserve both directions, with the format missing on one side and then on both.

@@ -25,12 +25,11 @@
 import com.evtator.support.xml.AXml;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +53,7 @@
      * <p>
      * Format:
      * <pre>
-     * evtator:///service/assets/asset/id/{asset-id}[/version/{version}]/transform;key={key};format={format};mimetype={mimetype}[;parameter1=value1;parameter2...]
+     * evtator:///service/assets/asset/id/{asset-id}[/version/{version}]/transform;key={key}[;format={format}];mimetype={mimetype}[;parameter1=value1;parameter2...]
      * </pre>
      */
     private TransformationParametersURL parameters;
@@ -321,14 +320,6 @@
         }
     }
 
-    /**
-     * These names are always written by createURL itself from fields or input, so copying them
-     * from the old URL would duplicate them or keep stale values, such as an old target-asset-id
-     * when the input has no target.
-     */
-    private static final Collection<String> EXCLUDE_PARAM_NAMES
-            = Arrays.asList("key", "format", "mimetype", "target-asset-id", "target-box-uid", "index", "group-name", "category");
-
     private String createDummyUrl() {
         // The ${asset-id} placeholder and unencoded values mark a URL that has not yet been built
         // from a real input.
@@ -346,49 +337,55 @@
             buf.append("/version/").append(assetVersion);
         }
         buf.append("/transform");
-        buf.append(";key=").append(URLUtil.encodePart(key));
-        buf.append(";format=").append(URLUtil.encodePart(format));
-        buf.append(";mimetype=").append(URLUtil.encodePart(mimetype));
-        if (input.targetAsset != null) {
-            buf.append(";target-asset-id=").append(input.targetAsset.getId());
-        }
-        BoxInterface box = input.getTargetBox();
-        if (box != null) {
-            String boxUid = box.getUid();
-            if (boxUid != null) {
-                buf.append(";target-box-uid=").append(boxUid);
-            }
-            AXml groupXml = box.getMetadata();
-            if (groupXml != null) {
-                // Category, index and group-name are written only when the box has metadata XML.
-                // index is appended without encoding.
-                if (box.getPlacementCategory() != null) {
-                    buf.append(";category=").append(URLUtil.encodePart(box.getPlacementCategory()));
-                }
-                if (groupXml.getAttr("index",null) != null) {
-                    buf.append(";index=").append(groupXml.getAttr("index"));
-                }
-                if (groupXml.getAttr("group-name",null) != null) {
-                    buf.append(";group-name=").append(URLUtil.encodePart(groupXml.getAttr("group-name")));
-                }
-            }
-        }
+        for (Map.Entry<String, String> e : collectParameters(input).entrySet()) {
+            if (e.getValue() != null) {
+                buf.append(';').append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Collects the parameters in the order they are written, with values ready to be appended.
+     * A null value marks a parameter that does not apply: createURL leaves it out, and its name
+     * in the map keeps a stale value of the previous URL from being carried over, such as an old
+     * target-asset-id when the input has no target.
+     */
+    private Map<String, String> collectParameters(TransformationInput input) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("key", URLUtil.encodePart(key));
+        params.put("format", encodeOptional(format));
+        params.put("mimetype", URLUtil.encodePart(mimetype));
+        params.put("target-asset-id",
+                (input.targetAsset != null) ? String.valueOf(input.targetAsset.getId()) : null);
+        putTargetBoxParameters(params, input.getTargetBox());
+
         // Values from the previous URL were decoded by asMap and are re-encoded here, so they
         // round-trip without double encoding.
         if (parameters != null) {
-            Map<String, String> params = parameters.asMap();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                String name = e.getKey();
-                if (!EXCLUDE_PARAM_NAMES.contains(name)) {
-                    buf.append(';').append(e.getKey());
-                    String value = e.getValue();
-                    if (value != null) {
-                        buf.append('=').append(URLUtil.encodePart(value));
-                    }
-                }
-            }
-        }
-        return buf.toString();
+            for (Map.Entry<String, String> e : parameters.asMap().entrySet()) {
+                if (!params.containsKey(e.getKey())) {
+                    params.put(e.getKey(), URLUtil.encodePart(e.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Category, index and group-name have values only when the box has metadata XML. The box uid
+     * and index are taken over without encoding.
+     */
+    private static void putTargetBoxParameters(Map<String, String> params, BoxInterface box) {
+        AXml groupXml = (box != null) ? box.getMetadata() : null;
+        params.put("target-box-uid", (box != null) ? box.getUid() : null);
+        params.put("category", (groupXml != null) ? encodeOptional(box.getPlacementCategory()) : null);
+        params.put("index", (groupXml != null) ? groupXml.getAttr("index", null) : null);
+        params.put("group-name", (groupXml != null) ? encodeOptional(groupXml.getAttr("group-name", null)) : null);
+    }
+
+    private static String encodeOptional(String value) {
+        return (value != null) ? URLUtil.encodePart(value) : null;
     }
 
     @Override
@@ -402,7 +399,7 @@
         TransformationParametersURL p = new TransformationParametersURL(url);
         Map<String, String> params = p.asMap();
         return key.equals(params.get("key"))
-                && format.equals(params.get("format"));
+                && Objects.equals(format, params.get("format"));
     }
 
     @Override
@@ -414,7 +411,7 @@
         if (!(other instanceof AssetTransformationImpl)) {
             return false;
         }
-        return other.getKey().equals(key) && other.getFormat().equals(format);
+        return other.getKey().equals(key) && Objects.equals(other.getFormat(), format);
     }
 
     @Override
